When a user leaves the room, an app that relays the room with a live stream task has to drop that user from the canvas layout before updating the task. Today each app walks the user list by hand and handles a missing layout, a missing list and empty slots itself. The task should offer one call that removes a given uid's entries and reports whether anything changed.

The task class holds the canvas layout, and the layout holds `userTranscodingList`, a mutable list of per-user placements. Apart from `deepCopy`, the class offers nothing that works on that list. Yet the most common change to a running task is that a user leaves and must disappear from the picture. To do that, a caller must check that `layout` is not null, check that the list is not null, skip null slots (which `deepCopy` deliberately preserves), compare each `uid`, and remove matches without breaking the iteration. Every app repeats this, and the easy mistakes are a `remove` inside a for-each loop or removing by index while counting forward.

I want an instance method that takes a uid, removes every entry with that uid from the task's own layout in place, and returns whether it removed anything. Working in place fits how the task is used: the caller owns the object and passes it to `updateLiveStreamTask` next. Anyone who needs the old state can still take a `deepCopy` first. Returning a boolean lets the caller skip a pointless update when the user was never on the canvas. I remove all matching entries rather than only the first, because nothing stops a uid from appearing twice, and a half-removed user would still be drawn.

I use an explicit `Iterator` with `it.remove()` instead of `removeIf`, because this SDK probably has to run on Android API levels where `removeIf` is not available. That needs a `java.util.Iterator` import next to the existing `ArrayList` import. Null entries are left in place, as `deepCopy` keeps them, so the method removes only the user it is asked about. When `layout` or `userTranscodingList` is null, the method returns false and creates nothing. The file's header comment lists what the class offers, so it gains a sentence about the new operation.

Examples: with a list of [A(uid 1), null, B(uid 2), C(uid 1)], removing uid 1 leaves [null, B] and returns true. Removing uid 3 from the same list changes nothing and returns false. With `layout` null, the method returns false and `layout` stays null. Today none of these has a single call, and each caller writes its own loop.

Existing behaviour is untouched: `deepCopy`, `copyImage`, `toString` and the public fields keep their lines, and callers that read `info.layout.userTranscodingList.get(i).uid` by index still work. After a removal they simply see the shorter list. The comparison assumes `uid` is a primitive `long` on the user entry, which is probably the case but should be checked when compiling. A test should pin down removal of several matching entries, null slots surviving with the remaining order intact, the false result for an unknown uid, and the null layout and null list cases.

@@ -3,11 +3,13 @@
  * audio-video mode, the canvas layout, the audio config and extra info. deepCopy builds an
  * independent copy by hand, field by field, through the config, the layout, the background images
  * and the user entries. copyImage is shared between the single background image and the list
- * entries. toString logs only the identifying fields.
+ * entries. toString logs only the identifying fields. removeUserTranscoding drops every entry of
+ * one uid from the layout in place, leaving other entries, null entries and their order as they are.
  */
 package com.netease.lava.nertc.sdk.live;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 推流任务。
@@ -109,6 +111,28 @@
     }
 
     /**
+     * 从画布布局中移除指定 uid 的所有用户项，用于该用户离开房间后更新推流任务。
+     * 布局或用户列表为 null 时不做任何处理，列表中的 null 项保留。返回是否移除了至少一项。
+     */
+    public boolean removeUserTranscoding(long uid) {
+        if (layout == null || layout.userTranscodingList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // An explicit iterator removes safely while walking the list and keeps the order of the
+        // remaining entries.
+        Iterator<NERtcLiveStreamUserTranscoding> it = layout.userTranscodingList.iterator();
+        while (it.hasNext()) {
+            NERtcLiveStreamUserTranscoding user = it.next();
+            if (user != null && user.uid == uid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Copies all six image fields into a new object, and null in gives null out.
      */
     private static NERtcLiveStreamImageInfo copyImage(NERtcLiveStreamImageInfo image) {
